The routing at the end of the splash screen is hard to follow and easy to break. Each of the four possible destinations repeats the same "show the privacy policy on top if it has not been accepted yet, otherwise go straight there" step, and each also ends the splash screen on its own. Forwarding the notice data is spelled out twice. Adding or changing a destination means copying this block again. I want the routing rewritten so that this step is written once, without changing which screens open, in what order, or which of them receives the notice data.

Once startup work finishes, the runnable posted from navigateAfterSplash picks the next screen. It checks three things in turn: whether a password is required, whether account 1 exists, and the home mode. That gives four destinations: VerifyActivity, CloudviewActivity, MainActivity with no account, and MainActivity with an account. Every destination then checks settings.isPrivacyAccepted(). If the policy is not accepted, it builds a two-element intent array with the destination first and PrivacyPolicyActivity second and passes it to startActivities. If it is accepted, it calls startActivity with the destination alone. After that it calls finish().

The same five-to-ten-line block appears four times. Only the target class and, in one branch, the notice data differ. The intents are also written in three slightly different styles: inline array initialisers, named intentMain/intentPrivacy locals, and a mix of both. That makes it look as if the branches do different things when they do not. finish() is repeated as well. The no-account branch calls it once after its inner if/else. The account branch and the password branch each call it separately. A reader has to check every branch to confirm that the splash screen always closes.

The notice data is the only real variation. In the branch where account 1 exists and no password is required, a non-empty noticeData goes onto the PrivacyPolicyActivity intent when the policy is not yet accepted, and onto the MainActivity intent otherwise. The other three destinations never forward it. The check "noticeData != null && !noticeData.equals("")" is written twice inside that one branch.

I plan to move the shared step into one private method on the activity. It takes the target activity class and the notice data. It builds the target intent. If the policy is not accepted, it builds the privacy intent, attaches the notice data to it when non-empty, and starts both with the privacy screen last. If the policy is accepted, it attaches the notice data to the target intent when non-empty and starts that intent alone. In both cases it then calls finish(). The three branches that never forwarded notice data pass null. The empty-check then finds nothing to attach, so those branches keep their current behaviour. The comment explaining why the privacy intent comes last in the startActivities array moves into this method, because that is now the only place the ordering is decided.

I also considered passing a ready-made Intent instead of a class. That would let a future caller add its own extras. But every current destination is a bare intent built from context and a class. Taking a Class keeps the four call sites to one line each. The notice data is the only extra in use, and it has to go onto a different intent depending on the privacy state, so the helper has to own that choice anyway. Taking an Intent would push that decision back into the callers.

With the helper in place, the runnable's body flattens into a plain if / else-if / else. The password branch keeps its inner "queryAccount(1) == null" check, which sets home mode -1 and flushes, and then calls the helper with VerifyActivity. The old no-password branch opened with an unconditional "queryAccount(1) == null" test inside an else, so it becomes "else if (dataStore.queryAccount(1) == null)". Inside it, a home mode other than 1 still sets -1, flushes, and routes to CloudviewActivity. Home mode 1 routes to MainActivity. The final else routes to MainActivity and passes noticeData.

I need to confirm the order of side effects is unchanged. In the password branch, the account check and the home-mode write still happen before any activity starts. In the Cloudview case, setHomeMode(-1) and flush() still run before the privacy check, as they did before. queryAccount(1) is still called exactly once on each path. The old code called it once in the password branch and once in the else branch, and the new else-if condition replaces that second call one-for-one. isPrivacyAccepted() is still read once per route, and only after any home-mode write.

Example one: password enabled, account 1 missing, policy not accepted. Today the home mode is set to -1 and flushed, startActivities receives [VerifyActivity, PrivacyPolicyActivity], and the splash screen finishes. With the helper, the same home-mode write happens, then the helper is called with VerifyActivity and null. Since the policy is not accepted, it starts the same two intents in the same order and finishes. One of the application's tests already expects exactly this sequence after the splash screen when no notice data is passed: VerifyActivity followed by PrivacyPolicyActivity.

Example two: no password, account 1 present, policy already accepted, and the launching intent carries noticeData "abc". Today the else branch builds a MainActivity intent, attaches "abc" under "noticeData", calls startActivity, then finish. With the helper, the else branch passes MainActivity and "abc". The non-empty check passes, the policy is accepted, so "abc" goes on the MainActivity intent, which starts alone, and finish follows. If noticeData is "" instead, neither version attaches anything.

One edge case needs care: the account branch when the policy is not accepted. There the notice data has to end up on the privacy intent, not on MainActivity, and the helper keeps that split. Another edge case is the three destinations that never forwarded notice data. If a notification launch reaches VerifyActivity or CloudviewActivity, the notice data is dropped today. Because those call sites pass null rather than noticeData, that stays exactly as it is, and the refactor does not start leaking the extra into screens that do not expect it.

No names seen by other code change. navigateAfterSplash keeps its signature. The handler still calls it with the intent's extra. The new method is private. The intent extra key "noticeData" is kept exactly, because MainActivity and PrivacyPolicyActivity probably read it under that name. No preference keys or home-mode values are touched. The version-code block earlier in navigateAfterSplash and the onStart network check are left alone, since they have nothing to do with routing.

The helper uses the context field and calls startActivities and startActivity directly. Those were already called inside the runnable, once qualified with SplashActivity.this and once not. As an instance method of the activity the qualifier is unnecessary, and no new imports are required because Intent and all four activity classes are already referenced. noticeData is still captured by the anonymous Runnable from the method parameter, as it is today, so nothing about its effective finality changes.

A test should pin down each route: VerifyActivity with and without accepted privacy, CloudviewActivity for a home mode other than 1 with no account, MainActivity for home mode 1 with no account, and MainActivity with an account. For the last route, it should check that a non-empty notice string lands on PrivacyPolicyActivity when the policy is pending and on MainActivity when it is accepted. It should also check that an empty string lands on neither. Every route should end with the splash activity finishing.

@@ -216,98 +216,61 @@
 					// 是否要验证密码
 					if (settings.isPasswordEnabled()) {
 						if (dataStore.queryAccount(1) == null) {
-
 							settings.setHomeMode(-1);
 							settings.flush();
 						}
-
-						// 是否是第一次运行app
-						if (!settings.isPrivacyAccepted()) {
-							// startActivities puts the last intent on top, so the privacy policy
-							// shows first with the verify screen beneath it.
-							Intent[] intents = {
-									new Intent(context, VerifyActivity.class),
-									new Intent(context, PrivacyPolicyActivity.class) };
-							SplashActivity.this.startActivities(intents);
-						} else {
-							Intent intent = new Intent(context, VerifyActivity.class);
-							startActivity(intent);
-						}
-						finish();
-
-					} else {
+						startFirstScreen(VerifyActivity.class, null);
+					} else if (dataStore.queryAccount(1) == null) {
 						// No password and no account 1: a home mode other than 1 is reset to -1
 						// and leads to CloudviewActivity, while home mode 1 leads to MainActivity.
-						if (dataStore.queryAccount(1) == null) {
+						if (settings.getHomeMode() != 1) {
 							// 到back界面
-							if (settings.getHomeMode() != 1) {
-								settings.setHomeMode(-1);
-								settings.flush();
-
-								// 是否是第一次运行app
-								if (!settings.isPrivacyAccepted()) {
-									Intent[] intents = {
-											new Intent(context,
-													CloudviewActivity.class),
-											new Intent(context,
-													PrivacyPolicyActivity.class) };
-									SplashActivity.this.startActivities(intents);
-								} else {
-									Intent intent = new Intent(context,
-											CloudviewActivity.class);
-									startActivity(intent);
-								}
-
-							}
+							settings.setHomeMode(-1);
+							settings.flush();
+							startFirstScreen(CloudviewActivity.class, null);
+						} else {
 							// 到VSS界面
-							else {
-								// 是否是第一次运行app
-								if (!settings.isPrivacyAccepted()) {
-									Intent[] intents = {
-											new Intent(context, MainActivity.class),
-											new Intent(context,
-													PrivacyPolicyActivity.class) };
-									SplashActivity.this.startActivities(intents);
-								} else {
-									Intent intent = new Intent(context,
-											MainActivity.class);
-									startActivity(intent);
-								}
-
-							}
-
-							finish();
+							startFirstScreen(MainActivity.class, null);
 						}
-						else {
-
-							// 是否是第一次运行app
-							if (!settings.isPrivacyAccepted()) {
-								Intent intentMain = new Intent(context,
-										MainActivity.class);
-								Intent intentPrivacy = new Intent(context,
-										PrivacyPolicyActivity.class);
-								if (noticeData != null && !noticeData.equals("")) {
-									intentPrivacy.putExtra("noticeData", noticeData);
-								}
-								Intent[] intents = { intentMain, intentPrivacy };
-								SplashActivity.this.startActivities(intents);
-							} else {
-								Intent intentMain = new Intent(context,
-										MainActivity.class);
-								if (noticeData != null && !noticeData.equals("")) {
-									intentMain.putExtra("noticeData", noticeData);
-								}
-								startActivity(intentMain);
-							}
-
-							finish();
-						}
+					} else {
+						// Only the route to MainActivity with an existing account forwards the
+						// notice data.
+						startFirstScreen(MainActivity.class, noticeData);
 					}
 				}
 			}, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the target screen, with the privacy policy on top of it while the policy has not been
+	 * accepted, then closes the splash screen. A non-empty noticeData is attached to the screen
+	 * shown first: the privacy policy when it is pending, otherwise the target.
+	 */
+	private void startFirstScreen(Class<?> target, String noticeData) {
+		Intent intentTarget = new Intent(context, target);
+		boolean hasNotice = noticeData != null && !noticeData.equals("");
+
+		// 是否是第一次运行app
+		if (!settings.isPrivacyAccepted()) {
+			Intent intentPrivacy = new Intent(context,
+					PrivacyPolicyActivity.class);
+			if (hasNotice) {
+				intentPrivacy.putExtra("noticeData", noticeData);
+			}
+			// startActivities puts the last intent on top, so the privacy policy
+			// shows first with the target screen beneath it.
+			Intent[] intents = { intentTarget, intentPrivacy };
+			startActivities(intents);
+		} else {
+			if (hasNotice) {
+				intentTarget.putExtra("noticeData", noticeData);
+			}
+			startActivity(intentTarget);
+		}
+		finish();
 	}
 
 	@Override
